The background modifier knows how to paint a brush over its color, with an alpha, and its equality, hashing and printing all account for brush and alpha. Yet the only way to build one takes a color and a shape, so brush is always null and alpha is always 1. The whole brush drawing path is unreachable. Callers who want a gradient or other brush background, alone or over a solid color and with a chosen opacity, have no way to ask for it. Make brush backgrounds constructible, and reject an alpha outside 0 to 1 at construction time.

Today the class has exactly one constructor, taking a Color and a Shape. It assigns null to brush and 1.0F to alpha unconditionally. Everything else in the class is written as though brush and alpha vary. The rectangle branch of draw paints the brush with this.alpha after the color. The outline branch has a full second block that handles rectangle outlines, rounded outlines with a path, and rounded outlines with a round rect for the brush, again with this.alpha. On top of that, equals compares brush and alpha, hashCode mixes them, and toString prints them. None of that brush code can run, because no instance can ever hold a non-null brush. That is the gap: the drawing capability exists but cannot be requested.

The fix I want is purely additive. I will add a constructor that takes all four properties, color, brush, alpha and shape, and a shorter one for the common case of a brush with no color behind it. The existing two-argument constructor keeps its signature and its meaning. It becomes a delegation to the full constructor with a null brush and alpha 1.0F, so every caller that builds a color background today gets the same field values as before.

I considered making the fields mutable and adding setters instead. The fields are public final, though, and equals and hashCode use them, so mutating them after construction would break any hash-based container holding a modifier. Immutability through constructors fits what the class already does.

I also considered copy-style methods, such as taking an existing modifier and returning one with a brush attached. That is a more general convenience and not what is missing. What is missing is the ability to build one at all, and constructors are the direct answer.

Alpha needs a check. draw hands this.alpha straight to drawRect, drawPath and drawRoundRect for the brush. A value above 1 or below 0 has no sensible meaning as an opacity. Worse, equals compares alpha with ==, so a NaN alpha would make a modifier unequal to itself, which violates the equals contract and would lose the instance in any set or map. I will write the range test in negated form, !(alpha >= 0.0F && alpha <= 1.0F). That way NaN, which fails both comparisons, is rejected along with out-of-range values. The error is an IllegalArgumentException from the standard library, carrying the rejected value in its message. The check lives in a small private static helper, so the full constructor can validate and assign in one expression.

The two-argument constructor always passes 1.0F, so the check can never fire on that path. Existing callers see no new exceptions.

I am deliberately not adding a null check on shape. hashCode and the outline path of draw would fail on a null shape anyway. Still, adding a construction-time check would change when and how the existing two-argument constructor fails, and this task is about brushes, not about tightening shape handling. Color and brush may each be null in the full constructor. Both null simply draws no background, which the draw code already handles by skipping both blocks before drawContent.

The draw code needs no changes. Its comments already describe the behaviour the new constructors expose. In the rectangle branch, the brush is drawn after the color and so paints over it where both are set. In the outline branch, the color is filled at full opacity and alpha applies only to the brush. I will keep that split rather than start applying alpha to the color as well. That would change how existing color-only backgrounds render once alpha can differ from 1, and it goes beyond making brushes reachable. I will document it on the new alpha field and in the constructor docs, so callers are not surprised that a color under a half-transparent brush stays opaque.

Some documentation does need updating. The class header describes what is drawn but not how the properties are supplied, so I will add a sentence on the three ways to construct. The brush and alpha fields currently have no doc comments at all, unlike cachedSize and cachedOutline, so I will give them short ones that state the null meaning of brush and the range and scope of alpha.

Two examples make the difference concrete. Take new BackgroundModifier(someBrush, 0.5F, Outline.RectangleShape). Today this does not compile, because no such constructor exists. Afterwards it yields color null, brush someBrush and alpha 0.5. draw takes the rectangle branch, skips the color, and paints the brush over the full area with alpha 0.5. toString then prints "Background(color=null, brush=…, alpha = 0.5, shape=…)". Now take new BackgroundModifier(someColor, someBrush, 1.5F, someShape). Afterwards it throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5". Passing Float.NaN produces the same exception ending in "was NaN".

Overload resolution is safe. The three constructors have two, three and four parameters. Even a call with literal nulls, such as this(null, brush, alpha, shape) inside the class, has only one candidate of matching arity, so nothing is ambiguous.

Tests should pin down several things. The two-argument constructor still yields brush null and alpha 1.0F, and equals and hashCode agree with a four-argument instance built from the same color, a null brush, 1.0F and the same shape. The brush-only constructor leaves color null. Alpha values of exactly 0 and exactly 1 are accepted, while -0.01, 1.01 and NaN are rejected. A modifier built with a brush at a valid alpha equals another built from the same arguments. Finally, a draw test can check that the brush block now runs and receives the configured alpha.

@@ -4,7 +4,8 @@
  * fills the whole draw area directly. Any other shape becomes an Outline, and the code fills that
  * outline's rectangle, path or rounded rectangle. The outline and the size it was built for are
  * kept in cachedSize and cachedOutline across draw calls. equals, hashCode and toString all use
- * color, brush, alpha and shape.
+ * color, brush, alpha and shape. A modifier can be built from a color alone, from a brush with an
+ * alpha, or from a color and a brush together; alpha must lie between 0 and 1 inclusive.
  */
 package app.lambdas;
 
@@ -39,7 +40,14 @@
 
 public final class BackgroundModifier extends ModifierNodeBase implements DrawModifierNode {
     public final Color color;
+    /**
+     * Brush painted over the color, or null when only the color is drawn.
+     */
     public final Brush brush;
+    /**
+     * Opacity applied to the brush, between 0 and 1 inclusive; the color is always drawn at full
+     * opacity.
+     */
     public final float alpha;
     public final Shape shape;
     /**
@@ -58,11 +66,36 @@
      * 1.
      */
     public BackgroundModifier(Color uShape, Shape color2) {
+        this(uShape, null, 1.0F, color2);
+    }
+
+    /**
+     * Paints only the given brush with the given alpha in the given shape; color stays null.
+     */
+    public BackgroundModifier(Brush brush, float alpha, Shape shape) {
+        this(null, brush, alpha, shape);
+    }
+
+    /**
+     * Paints the color, then the brush with the given alpha, in the given shape. Either color or
+     * brush may be null. The alpha applies to the brush only and must lie between 0 and 1
+     * inclusive; anything else, including NaN, raises IllegalArgumentException.
+     */
+    public BackgroundModifier(Color color, Brush brush, float alpha, Shape shape) {
         super();
-        this.color = uShape;
-        this.brush = null;
-        this.alpha = 1.0F;
-        this.shape = color2;
+        this.color = color;
+        this.brush = brush;
+        this.alpha = requireAlpha(alpha);
+        this.shape = shape;
+    }
+
+    private static float requireAlpha(float alpha) {
+        // The negated range test also rejects NaN, which would otherwise make equals report a
+        // modifier as unequal to itself, since alpha is compared with ==.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
